When a message payment task has its charge order id, it makes a second GET request for the order details. If that one request fails, even from a brief network drop, the whole task fails although the charge order already exists, and starting over asks for another order. A failed order details request should be tried again, up to three tries in all with a short, growing pause between them. If every try fails, the caller should still get the request's own failure, only later than today. An unusable url should still fail at once, and an interrupted task should stop retrying.

The task works in two steps. The message-pay endpoint answers with a charge order id and a follow-up url, and then a GET to that url brings the JSON that ends up in mOrderInfoJson. By the time the second step starts, the first has already had its effect: there is a charge order with an id. Yet the second step is a single call to conn.requestJSON(), and whatever it throws goes straight out of parseResultInSuccess. One dropped connection at that moment throws away an order that was created correctly.

The two steps are not equally costly to repeat. Running the whole task again posts the process id, charge fee, mobile type and pay id once more, which probably creates a second order on the server. Repeating only the GET asks for details of the order that is already there. So the right place to recover is inside the second step, and the first request must not be touched. I assume the follow-up url tolerates being read more than once, as a GET should; that is worth confirming with whoever runs the endpoint.

I considered leaving the retry to the subclasses, since they parse mOrderInfoJson after calling super. That does not work well: the exception leaves the base method before they get anything, and the url is a local variable there, so each of them would have to repeat the base logic. Keeping the loop in the base class gives every message payment task the same behaviour without changing a signature. The Result type, its fields and the constructor stay as they are, so the fragment adapter built on this class is unaffected.

The present code already separates two kinds of failure, and I want to keep that line. Building the connection is wrapped, and any exception there becomes a ResultException. Requesting the JSON is not wrapped. A url that cannot be turned into a connection will not improve with time, so building stays outside the part that is retried and fails on the first try. Only a PaymentException coming from requestJSON leads to another attempt. I do not try to sort those exceptions into temporary and permanent ones; a permanently bad reply costs two extra requests and the pauses, which is acceptable for a simpler rule.

Each attempt builds its own Connection instead of calling requestJSON again on the same object. I do not want to depend on a connection being reusable after it has failed, and building one from the url is a single factory call plus setUseGet(true). Moving those lines into a small helper also makes the conn variable at the top of parseResultInSuccess unnecessary, so it goes.

For the limits I choose three tries, with a pause of 500 milliseconds after the first failure and 1000 after the second. Someone is probably waiting on a progress screen, so the added pauses come to at most 1.5 seconds, plus however long the extra requests take. The wait happens on the thread that already blocks on the network call, so it introduces no new kind of blocking. An interrupt during a pause has to end the retrying: the interrupt flag is restored and the failure that led to the pause is thrown. If the flag is already set when the pause begins, Thread.sleep gives up immediately, so the same path covers that case.

Take a url whose first request fails and whose second returns a JSON object. Under the present lines the first exception leaves the method and mOrderInfoJson stays null. Under the new lines the failure at attempt 1 is followed by a 500 millisecond pause, attempt 2 returns the object, and the subclass parses it as usual. If all three requests fail, the comparison of attempt with the limit is true at attempt 3, no further pause happens, and the third exception is thrown unchanged.

When the first request succeeds, nothing differs: one connection, one GET, no pause. That matters because it is the normal case, and subclasses should see exactly the JSON they see now. The comment at the head of the file describes the second request as a single GET, so it needs a sentence about the repetition and the reason for it.

A test should pin down the number of GET requests for each outcome: one on immediate success, two when only the first fails, three when all fail, with the last exception coming out as the same object. It should also check that a connection that cannot be built gives a ResultException without any pause, and that an interrupt during the pause ends the loop with the flag still set.

@@ -2,7 +2,8 @@
  * Base for message-based payment tasks. It posts the process id, charge fee, mobile type and pay
  * id to the message-pay endpoint, then reads the charge order id and a follow-up url from the
  * reply. A second GET request to that url fetches JSON that is kept in mOrderInfoJson, and
- * subclasses parse it after calling super.
+ * subclasses parse it after calling super. That GET is repeated a few times when it fails, since
+ * the charge order already exists by then.
  */
 package com.xiaomi.payment.task;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class MessagePayTask<TaskResult extends MessagePayTask.Result> extends BasePaymentTask<Void, TaskResult> {
+
+    // Total number of tries for the order details, the first one included.
+    private static final int ORDER_INFO_MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long ORDER_INFO_RETRY_DELAY_MS = 500;
 
     public static class Result extends BasePaymentTask.Result {
         public String mChargeOrderId = null;
@@ -52,7 +58,6 @@
 
     @Override
     protected void parseResultInSuccess(JSONObject json, TaskResult result) throws PaymentException {
-        Connection conn = null;
         String url = null;
         try {
             result.mChargeOrderId = json.getString("chargeOrderId");
@@ -66,14 +71,46 @@
             throw new ResultException("result has error");
         }
         
+        result.mOrderInfoJson = fetchOrderInfo(url);
+    }
+
+    private static JSONObject fetchOrderInfo(String url) throws PaymentException {
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt gets its own connection, so nothing carries over from a failed one.
+            Connection conn = createOrderInfoConnection(url);
+            try {
+                return conn.requestJSON();
+            } catch (PaymentException e) {
+                // The last failure propagates as it was thrown.
+                if (attempt >= ORDER_INFO_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static Connection createOrderInfoConnection(String url) throws PaymentException {
+        Connection conn = null;
         try {
-            // Only building the connection is wrapped here; requestJSON is called outside the try,
-            // so its failures propagate as they are thrown.
+            // A url that cannot be turned into a connection fails at once and is not retried.
             conn = ConnectionFactory.createConnection(url);
         } catch (Exception e) {
             throw new ResultException(e);
         }
         conn.setUseGet(true);
-        result.mOrderInfoJson = conn.requestJSON();
+        return conn;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, in which case no further try should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(ORDER_INFO_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
